Archives made on macOS carry a `__MACOSX/` folder of resource-fork files and stray `.DS_Store` files. Today these show up in the entry list as if they were real content. Callers should be able to ask for a listing without this metadata. Listings made the usual way should stay exactly as they are.

Today `listEntries` turns every `FileHeader` that zip4j returns into a `SortableItem`. The only change to each path is re-decoding names not flagged as UTF-8 from CP850 bytes to GBK. Nothing filters system clutter. An archive zipped with the macOS Finder therefore lists a `__MACOSX/` directory entry and files such as `__MACOSX/docs/._plan.dwg`, named `._plan.dwg`. It also lists `docs/.DS_Store`, named `.DS_Store`. These sit next to the real files and are noise to anyone browsing the archive.

I want this to be an option rather than a change in behaviour. `ArchiveExtractor` calls `listEntries(archivePath)` and probably pairs the listed paths with what it extracts, so dropping entries under it could break that pairing. I therefore keep the one-argument `listEntries` and have it delegate to a new two-argument form with filtering switched off. That way it returns exactly what it returns now. The filtering itself lives in the loop as a `continue` placed right after the name is decoded. An entry that is skipped never reaches `entries.add`.

The check looks at the decoded path and matches three cases:
- anything starting with `__MACOSX/`, which includes the `__MACOSX/` directory entry itself;
- a top-level `.DS_Store`;
- any path ending in `/.DS_Store`.

These names are plain ASCII, so the CP850-to-GBK round trip leaves them unchanged, and checking after decoding is safe. I match the exact file name rather than a bare suffix of `.DS_Store`, so a real file such as `notes.DS_Store` is not swallowed. A skipped entry has already had its `SortableItem` and `files_map` built. They are simply dropped, which is harmless.

Take an archive holding `docs/plan.dwg`, `docs/.DS_Store`, `__MACOSX/` and `__MACOSX/docs/._plan.dwg`. With `skipMetadata` false, or through the old one-argument call, all four entries are listed as they are today. With `skipMetadata` true, only `docs/plan.dwg` comes back, named `plan.dwg`. A test should pin down exactly that, and also that `notes.DS_Store` still appears when the flag is true.

@@ -50,6 +50,13 @@
 
 
     public ArrayList<SortableItem> listEntries(String zipPath) {
+        return listEntries(zipPath, false);
+    }
+
+    /**
+     * 列出压缩包条目; skipMetadata为true时跳过macOS生成的__MACOSX目录及.DS_Store文件
+     */
+    public ArrayList<SortableItem> listEntries(String zipPath, boolean skipMetadata) {
         entries = new ArrayList<SortableItem>();
         try {
             ZipFile zipFile = new ZipFile(zipPath);   //自定义源创建一个zipFile处理该文件
@@ -67,6 +74,11 @@
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
+                }
+                // System metadata names are plain ASCII, so they are unaffected by the decoding above.
+                if (skipMetadata && (path.startsWith("__MACOSX/")
+                        || path.equals(".DS_Store") || path.endsWith("/.DS_Store"))) {
+                    continue;   //跳过macOS元数据条目
                 }
                 entry.setSize(fileHeader.getUncompressedSize());   //设置entry大小
                 entry.setPath(path);  //设置entry路径
